After the start button is pressed, the face-liveness screen always shows the head hint for a fixed half second. On Android 6.0 and later it then always plays the mask-scaling animation before detection begins. Host apps cannot shorten or lengthen the hint, for example for faster repeat attempts or slower users. They also cannot turn the animation off on devices where it stutters. Both should be controllable through the same launch parameters that already set the action count and the sound switch. When neither parameter is given, the current timing and animation stay exactly as they are.

The start flow lives in the `onStartClicked` callback that `initWidgets` hands to the `GuideWidget`. It hides the start widget, shows `headHintView`, and posts a runnable with a hard-coded delay of 500. That runnable hides the hint. Then, depending on `animationEnabled`, it either runs `startScaleMaskView(2.5f, 1.0f, 280, …)` and starts detection in `onScaleEnd`, or shows `detectView` and calls `listener.onDetectStart()` at once. The only thing that ever clears `animationEnabled` is the SDK check for versions below M. So the host has no say in either the hint time or the animation.

The layout already reads launch options from `getActivity().getParamsHelper().getParams()`. It uses `getInt("KEY_ACTION_COUNT", 2)` for the countdown and `getBoolean("K_SHOW_SOUND_SWITCH", true)` in `setSoundState`. Reading two more keys the same way, in `initWidgets` right next to the SDK check, is the natural fit. I choose `K_SCALE_ANIMATION` as a boolean defaulting to true and `K_HEAD_HINT_DURATION` as an int in milliseconds defaulting to 500. Both follow the `K_` style of the sound-switch key.

I considered public setters on the layout instead. But the activity calls `initWidgets(this)` and wires everything from its params, and the timing has to be known before the start click. A setter would need the activity to read the params itself and pass them in anyway. Keeping the reads in `initWidgets` means the caller needs no change at all.

The animation switch can only turn the animation off. If the parameter is false, `animationEnabled` becomes false. If it is true or absent, whatever the SDK check decided stays, so nothing forces the scaling onto pre-6.0 devices. The duration goes into a new `headHintDuration` field whose default is a named constant of 500. The posted runnable then uses that field instead of the literal. A negative value makes no sense as a delay, so it falls back to the default rather than being clamped to zero. A zero value is legitimate and means "no hint". In that case showing `headHintView` only to hide it in the next message would just flash it. So the show is skipped when the duration is not positive. The runnable's `headHintView.hideWidget()` stays unconditional, which is harmless on a widget that was never shown. The hint is also still not themed in `stopWidgets`, where it is paused instead, so nothing else depends on it having been shown.

Some examples. With no parameters on an Android 11 device, the hint shows for 500 ms and then the mask scales from 2.5 to 1.0 over 280 ms, exactly as today. With `K_SCALE_ANIMATION` false on the same device, the current code still animates. The new code hides the hint after 500 ms, shows `detectView` and calls `onDetectStart` immediately. With `K_HEAD_HINT_DURATION` set to 1500, the hint stays for 1500 ms instead of 500. With -200 it stays for 500. With 0 the hint is never shown, and the runnable is posted with no delay.

The remaining cases keep their current behaviour. The scaling duration of 280 and the scale factors are not part of this request. The 1000 ms throttle in `showMessage(int)` is unrelated. `initWidgets` already dereferences `getActivity()` for the action count, so the new reads add no new failure mode before the activity is set. `animationEnabled` is never reset to true, so a second `initWidgets` call behaves as today.

The field comment on `animationEnabled` currently says it is turned off below Android 6.0. It has to mention the parameter as well, or it becomes false. The new field gets a comment of its own stating its source and that it is never negative. The comment inside the runnable about the no-animation branch remains accurate.

A test should pin several things. Absent parameters give a 500 ms hint and the scaling path on API 23 and later. `K_SCALE_ANIMATION` false reaches `onDetectStart` without `startScaleMaskView` being called. True on an API below 23 still skips the animation. A negative duration behaves like 500, and a zero duration never calls `headHintView.showWidget()` but still starts detection.

@@ -45,9 +45,16 @@
      */
     private boolean clickLocked = false;
     /**
-     * Turned off below Android 6.0, which makes the start flow skip the scaling animation.
+     * Turned off below Android 6.0 or when the K_SCALE_ANIMATION parameter is false, which makes
+     * the start flow skip the scaling animation.
      */
     private boolean animationEnabled = true;
+    private static final int DEFAULT_HEAD_HINT_DURATION = 500;
+    /**
+     * How long the head hint stays on screen after the start click, in milliseconds; taken from
+     * the K_HEAD_HINT_DURATION parameter in initWidgets, never negative. Zero skips the hint.
+     */
+    private int headHintDuration = DEFAULT_HEAD_HINT_DURATION;
     /**
      * Static, so it is shared by all instances and keeps its value after the layout is destroyed;
      * starts as "-1".
@@ -219,6 +226,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             animationEnabled = false;
         }
+        // The host can switch the scaling animation off on any version; it cannot force it on
+        // below Android 6.0.
+        if (!getActivity().getParamsHelper().getParams().getBoolean("K_SCALE_ANIMATION", true)) {
+            animationEnabled = false;
+        }
+        // Head hint display time; a negative value falls back to the default.
+        int hintDuration = getActivity().getParamsHelper().getParams().getInt("K_HEAD_HINT_DURATION",
+                DEFAULT_HEAD_HINT_DURATION);
+        headHintDuration = hintDuration < 0 ? DEFAULT_HEAD_HINT_DURATION : hintDuration;
         // 倒计时
         startButtonView = new GuideWidget(this, windowManager,
                 new GuideWidget.StartClickListener() {
@@ -227,7 +243,10 @@
                         LogUtil.debug("FaceLivenessLayout",
                                 "... run onStartButtonClick");
                         startButtonView.hideWidget();
-                        headHintView.showWidget();
+                        // A zero duration skips the head hint instead of flashing it.
+                        if (headHintDuration > 0) {
+                            headHintView.showWidget();
+                        }
                         try {
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -261,7 +280,7 @@
                                         }
                                     }
                                 }
-                            }, 500);
+                            }, headHintDuration);
                         } catch (Throwable e) {
                             LogUtil.error("FaceLivenessLayout", e);
                         }
